Deleting or restoring pools from the quick-shadow folder's menu changes the state of each qualifying pool, but the tree is only revalidated and repainted afterwards. The tree model is never told which rows changed, so the tree keeps their old measured size and a pool whose label or icon changes can be drawn clipped or misaligned. The scan also walks the folder's live children while acting on them, so a pool action that alters those children can make the loop skip a pool. After delete or restore, every qualifying pool should be handled exactly once and its row should show its new state correctly.

Today actionDelete and actionRestore work the same way. They ask for confirmation. On YES they enumerate node.children() and call deletePool or restorePool on each child whose own condition flag is set. When the action returns, menuItemActionPerformed calls invoker.revalidate() and invoker.repaint(1L). Nothing in between tells the tree model that any node changed.

The treeModel field is the clearest sign of the gap. showMenu stores the DefaultTreeModel it receives, but nothing in the class ever reads it.

A repaint alone does not make a JTree re-measure a row. The tree UI keeps a layout cache of node bounds, and that cache is refreshed through model events such as nodeChanged. revalidate() and repaint() redraw within the old bounds. A pool row whose label or icon probably changes after deletePool or restorePool can end up clipped, or leave stale space behind, until something else rebuilds the cache.

The second weakness is the iteration itself. The loop runs over the live enumeration of the folder's children and changes each pool as it goes. If RJaTreeNode is a DefaultMutableTreeNode, which seems likely, that enumeration is a plain index walk over a Vector. If deletePool ever takes a node out of the folder, for example a pool that was added in this session and never applied, the index shifts and the next child is skipped. I have not confirmed that any pool action removes its node, so I treat this as a probable hazard rather than a certain fault. The fix for it costs almost nothing.

Take a folder holding pools A, B and C, with A and B flagged for delete. Under the present lines the loop reaches A and calls deletePool, then reaches B and calls deletePool. Then the invoker is repainted. The layout cache still holds the bounds measured for A and B before the change, so their rows are drawn at the old width.

Now suppose deletePool on A also drops A's node from the folder. The enumeration's next element is then C rather than B. B is never deleted, although the menu offered to delete every flagged pool.

Under the new lines the flagged children are collected first into a fixed list, here [A, B]. Each one in that list is acted on, so B is handled whatever happens to A's node. After that the folder's current children are enumerated again, and every child still present that was in the list is reported with treeModel.nodeChanged. In the plain case A and B are both still there and both are reported. If A had left the folder it is simply not reported, and B still is. C is never touched.

I chose to put the collection and the notification in two small private helpers. collectTargets takes a flag that picks the delete or the restore condition. fireNodesChanged reports the children that are still present. actionDelete and actionRestore now differ only in which condition they collect and which pool method they call.

I considered reusing checkCondition. It only computes two booleans in one pass, and it is also what checkMenu uses to enable the items, so I leave it as it is rather than change how the menu is built.

I also considered treeModel.nodeStructureChanged on the folder. That would rebuild the folder's whole subtree and collapse any expanded pool beneath it. That is a visible side effect for a change that only alters a few rows, so per-node nodeChanged is the narrower tool.

For the notification pass I walk node.children() a second time and test membership in the collected list. I do not ask each collected node for its parent, because the only things this class already relies on for tree nodes are children(), getUserObject(), getPath() and getChildCount(). A second short enumeration stays within those. It also skips, without any special case, a child that is no longer under the folder.

The notification needs the collected nodes to be TreeNodes. They are handed out by the same tree that showMenu's DefaultTreeModel belongs to, so that should hold, but it still has to be checked that RJaTreeNode implements TreeNode. Because treeModel is now read, the delete and restore actions depend on showMenu having stored the model it was given, just as they already depend on the stored node. I add a short note on the field to say so.

Several things stay as they are. The confirmation dialogs, the message ids, the YES-only gate, the order in which pools are acted on (child order), and the revalidate and repaint at the end of menuItemActionPerformed are all unchanged. Adding a pool is untouched, since treePanel.insertObject already places the new node and setSelectionPath then selects it. I update the comment in menuItemActionPerformed so it no longer suggests that the repaint alone brings deleted or restored pools up to date. I also update the class header, which says delete and restore act on each child whose flag is set. That is still true, but it now happens from a list taken before any pool changes, followed by a report to the model. The restore comment changes from confirm-then-scan to confirm-then-act, because the scan is no longer interleaved with the actions. The two new imports are ArrayList and List from java.util. Nothing else in the file imports a List type, so there is no clash with the java.awt imports.

A test should pin three behaviours. First, with two flagged pools and one unflagged pool, delete calls deletePool exactly twice, and the model fires treeNodesChanged for exactly those two children. Second, with a pool action stubbed to remove its own node from the folder, every flagged pool is still acted on, and only the remaining ones are reported. Third, when the user answers NO, no pool changes and no model event fires. The same cases, run through restore, should show restorePool being called on the restore-flagged children only.

@@ -4,15 +4,18 @@
  * tree node, model and invoking component in fields, and checkMenu, checkCondition and the action
  * methods later read them, so a menu action works on the node last passed to showMenu. Adding runs
  * a dialog loop and validates the entered id, then inserts and selects the new node and records
- * the item in the supplier's apply data. Delete and restore act on each child whose own condition
- * flag is set.
+ * the item in the supplier's apply data. Delete and restore first collect each child whose own
+ * condition flag is set, then act on that fixed list and report the changed children to the tree
+ * model so the tree measures their rows again.
  */
 package lanvivan.client.pool;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -51,6 +54,10 @@
 	private JComponent invoker;
 	private int locationX = 0;
 	private int locationY = 0;
+	/**
+	 * Set by showMenu; the delete and restore actions report the pools they change to this model
+	 * so the tree measures and draws those rows again.
+	 */
 	private DefaultTreeModel treeModel = null;
 	private RJaTreeNode node = null;
 	/**
@@ -225,7 +232,8 @@
 		}
 		
 		// Runs after every case, including an unmatched menuID, so the tree is redrawn to show
-		// added, deleted or restored pools.
+		// added, deleted or restored pools; delete and restore have already reported the pools
+		// they changed to the tree model, so their rows are measured again before this repaint.
 		invoker.revalidate();
 		invoker.repaint(1L);
 	}
@@ -309,15 +317,13 @@
 		// Only the YES answer (the OK button) deletes; any other answer leaves every pool as it
 		// is.
 		if (n == JOptionPane.YES_OPTION){
-			RJPoolPoolElement poolNode = null;
-			Enumeration enm = node.children();
-			while (enm.hasMoreElements()){
-				poolNode = (RJPoolPoolElement)((RJaTreeNode)enm.nextElement()).getUserObject();
-				
-				if (poolNode.isDeleteCondition()){
-					poolNode.deletePool();
-				}
-			}
+			List targets = collectTargets(true);
+			for (int i = 0, max = targets.size(); i < max; i++){
+				RJPoolPoolElement poolNode = (RJPoolPoolElement)((RJaTreeNode)targets.get(i)).getUserObject();
+				poolNode.deletePool();
+			}
+			
+			fireNodesChanged(targets);
 		}
 	}
 	
@@ -326,17 +332,50 @@
 		RJDataMsg msg = supplier.getMessage(311059603);
 		int n = supplier.showMessage(supplier.getParentPanel(), msg, JOptionPane.YES_NO_OPTION, selectedValues, selectedValues[0]);
 		
-		// Same confirm-then-scan pattern as actionDelete, acting on children whose restore
+		// Same confirm-then-act pattern as actionDelete, acting on children whose restore
 		// condition is set.
 		if (n == JOptionPane.YES_OPTION){
-			RJPoolPoolElement poolNode = null;
-			Enumeration enm = node.children();
-			while (enm.hasMoreElements()){
-				poolNode = (RJPoolPoolElement)((RJaTreeNode)enm.nextElement()).getUserObject();
-				
-				if (poolNode.isRestoreCondition()){
-					poolNode.restorePool();
-				}
+			List targets = collectTargets(false);
+			for (int i = 0, max = targets.size(); i < max; i++){
+				RJPoolPoolElement poolNode = (RJPoolPoolElement)((RJaTreeNode)targets.get(i)).getUserObject();
+				poolNode.restorePool();
+			}
+			
+			fireNodesChanged(targets);
+		}
+	}
+	
+	/**
+	 * Collects the child nodes whose pool qualifies for delete (forDelete true) or restore
+	 * (forDelete false). The list is taken before any pool is changed, so a pool action that
+	 * alters the folder's children cannot make the scan skip a pool.
+	 */
+	private List collectTargets(boolean forDelete){
+		List targets = new ArrayList();
+		Enumeration enm = node.children();
+		while (enm.hasMoreElements()){
+			RJaTreeNode child = (RJaTreeNode)enm.nextElement();
+			RJPoolPoolElement poolNode = (RJPoolPoolElement)child.getUserObject();
+			
+			if (forDelete ? poolNode.isDeleteCondition() : poolNode.isRestoreCondition()){
+				targets.add(child);
+			}
+		}
+		
+		return targets;
+	}
+	
+	/**
+	 * Reports each collected node that is still a child of this folder to the tree model, so the
+	 * tree measures and draws its row again; a node that has left the folder is not reported.
+	 */
+	private void fireNodesChanged(List targets){
+		Enumeration enm = node.children();
+		while (enm.hasMoreElements()){
+			RJaTreeNode child = (RJaTreeNode)enm.nextElement();
+			
+			if (targets.contains(child)){
+				treeModel.nodeChanged(child);
 			}
 		}
 	}
